When a chat partner's picture cannot be loaded, or there is no picture address for it, the avatar spot in the conversation is left blank. The row then looks broken, and nothing tells the reader that a picture is missing. A failed or missing picture should show a neutral round stand-in instead. Pictures that do load should look as they do today.

For rows whose receiver message status is "1", the adapter asks Glide for a bitmap from profile_pic and hands it to a BitmapImageViewTarget on holder.profile_image. That target overrides only setResource, which turns the bitmap into a circular drawable. The request sets no error drawable, and the target does nothing of its own on failure. A failed load therefore falls through to the inherited onLoadFailed, which puts a null drawable into the view. The avatar slot still takes up its space but is empty.

Two inputs show the difference. If profile_pic is an empty string, Glide has nothing to fetch and reports a failure, so today profile_image ends up with no drawable at all; with the change it shows a light grey circle. The same holds for an address that answers with an error or with data that is not an image. If the address yields a valid bitmap, setResource runs exactly as it does now and the result is the same circular picture.

I want to handle this in the target, since it is already subclassed here and is where the outcome of the load arrives. Overriding onLoadFailed and passing a drawable of our own to the super method keeps the library's own cleanup and replaces only the null picture. Hiding the avatar on failure would be the other obvious route, but visibility already carries meaning in this adapter: an empty receiver text makes the avatar INVISIBLE just after the request. A late callback that touched visibility could contradict that. Changing only the drawable cannot make a hidden avatar visible.

The stand-in is drawn in code with a GradientDrawable, so no new image resource is needed. I give it an equal width and height of 40 dp, which is 80 pixels at a density of 2. Without an intrinsic size it would simply stretch to the view's bounds and turn into an ellipse in a view that is not square. With equal sides, any scaling that keeps proportions leaves it round. The avatar view probably has a fixed size in the layout, so 40 dp should not affect the row's dimensions, but that is worth checking. A new drawable per failure is cheap and avoids sharing state between rows.

I do not show the circle while a load is still running, because that would make every avatar flash grey first and change how successful loads look. The existing comment on the request speaks only of setResource, so it has to mention the failure path too. FirebaseChatActivity builds the adapter with a context and the chat list, and that call is unaffected. A test should bind a receiver row with an empty address and expect a non-null drawable with equal intrinsic sides, bind one with empty receiver text and expect the avatar to remain INVISIBLE after the failure, and confirm that a good bitmap still gives a circular RoundedBitmapDrawable.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,7 +166,7 @@
 
             // Glide is given the application context, so the request follows the application
             // lifecycle rather than that of context; the load finishes later and calls setResource
-            // with the decoded bitmap.
+            // with the decoded bitmap, or onLoadFailed when there is no picture to show.
             Glide.with(context.getApplicationContext()).asBitmap()
                     .load(profile_pic)
                     .into(new BitmapImageViewTarget(holder.profile_image) {
@@ -174,6 +177,13 @@
                             circularBitmapDrawable.setCircular(true);
                             holder.profile_image.setImageDrawable(circularBitmapDrawable);
                         }
+
+                        // Also reached for a null or empty address. Only the drawable is replaced;
+                        // the avatar visibility stays as the binding set it.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(createMissingAvatar());
+                        }
                     });
             // An empty receiver text hides the bubble and also the avatar, overriding any avatar
             // visibility set above.
@@ -191,6 +201,20 @@
         return messages.size();
     }
 
+    /**
+     * Plain grey circle shown in place of an avatar that could not be loaded. Its sides are equal,
+     * so it stays round under any scaling that keeps proportions.
+     */
+    private Drawable createMissingAvatar() {
+        // 40 dp converted to pixels.
+        int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.LTGRAY);
+        circle.setSize(size, size);
+        return circle;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewMessage;
